The desp and cBase sliders can save a number the user did not choose. On release the fraction is cut off, so a thumb resting a hair under 63 saves 62, and a starting value outside 0 to 100 can be saved as it stands. Releasing a slider should save the nearest whole percentage, always within 0 to 100, and each movement should hand the screen that same whole number instead of the raw one. A starting value that is not a usable number should count as 0. In-range whole values must behave as they do now.

The slider helper keeps a Float in remember, seeded directly from localValue. Each movement stores the raw Float and forwards it through onLocalValueChange, and the end of the drag calls commit with value.toInt(). Nothing between the incoming parameter and the commit checks that the number is whole or that it lies in the range the slider is given, 0f..100f. The comment beside the call relies on 99 steps keeping the thumb on whole numbers, which holds on paper but not necessarily in Float arithmetic.

The first problem is truncation. A step position is a fraction scaled to the range, and such a result can sit slightly below the whole number it stands for. If the slider reports 62.99999, the present code forwards 62.99999 and commits 62, one less than the position the user picked. With rounding, the same report forwards 63.0 and commits 63. An exact 63.0 gives 63 under both, so ordinary movements keep their result.

The second problem is the seed. If localValue arrives as 130, the internal copy is 130, and a release that produces no movement callback commits 130, although the slider declares 100 as its upper end. A negative seed such as -3 has the same path and commits -3. Whether stored settings can really hold such numbers depends on code elsewhere, but this helper is the last point before the commit, and it already knows the permitted range.

I could just replace toInt with roundToInt in the release callback and clamp there. That would fix the saved number but leave the caller receiving 62.99999 during the drag, and if the caller cuts the fraction for its own text or preview, the screen would say one thing and the commit another. Normalising on the way in is better: the remembered state becomes an Int called percent, filled only through one small function, and the slider position, the forwarded value and the commit all derive from it. There is then no raw value left to leak.

Rounding brings one trap. NaN.toInt() quietly yields 0, whereas roundToInt throws on NaN, and coerceIn does not help because NaN compares as neither too small nor too large. I therefore test for NaN first and return the start of the range, which is 0 and matches what a commit of NaN gives at present. Infinite values need no special case, since clamping brings them to one end. Clamping happens before rounding, so the result cannot leave the range.

The limits 0f..100f now matter in two places, the slider and the normalising function, so I name the range once and use it in both. The step count, the displayed text and the enabled condition stay as they are; they are not part of this problem. I keep localValue as the remember key, so a new value from the caller still replaces the internal copy. The callback types also stay the same: the caller still gets a Float, only now always a whole one, and commit still gets an Int.

Two consequences are worth stating. A fractional seed such as 40.6, released without moving, commits 41 instead of 40, which is the nearest whole number and what is wanted. And an out-of-range seed is corrected only inside the helper until the first movement: with 130 coming in, the thumb sits at 100 and a release commits 100, but the caller's own local value is not rewritten just by showing the screen. I prefer that to calling back during composition. The comments that describe the internal copy and the truncation have to change along with this.

Tests should pin the conversion: 63 stays 63, 62.99999 becomes 63, 40.4 becomes 40, 130 becomes 100, -3 becomes 0 and NaN becomes 0. Since the function is private, they would probably go through the desp or cBase content with a local value and a release. One further check should confirm that the last number forwarded during a drag equals the number committed.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the curve-shape screen: a back button, a summary card with the power-curve
  * chart, and the desp and cBase slider cards. Both slider cards go through one private helper. The
- * helper keeps its own copy of the slider value, forwards each movement to the caller, and commits
- * the whole number through the view-model method it is given once the drag ends.
+ * helper keeps the setting as a whole percentage from 0 to 100, forwards each movement to the caller
+ * in that form, and commits the same number through the view-model method it is given once the drag
+ * ends.
  */
 package com.welsario.controller.ui.settings
 
@@ -27,6 +28,7 @@
 import com.welsario.controller.data.SettingsData
 import com.welsario.controller.ui.components.PowerCurveChart
 import com.welsario.controller.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
 
 /**
  * Back button for the top bar, using the shared back icon as its content.
@@ -86,6 +88,21 @@
     localCBase, onLocalCBaseChange, settingsViewModel::updateCurveBase
 )
 
+/** Range of both curve settings, in percent. */
+private val CURVE_PERCENT_RANGE = 0f..100f
+
+/**
+ * Nearest whole percentage inside [CURVE_PERCENT_RANGE].
+ *
+ * A slider step is computed in floating point and can land just under a whole number, so the value
+ * is rounded rather than cut. A value outside the range takes the closest end.
+ */
+private fun toWholePercent(value: Float): Int {
+    // NaN passes through coerceIn unchanged and makes roundToInt throw.
+    if (value.isNaN()) return CURVE_PERCENT_RANGE.start.toInt()
+    return value.coerceIn(CURVE_PERCENT_RANGE).roundToInt()
+}
+
 /**
  * One curve setting: its slider, disabled while POT3 controls it, commits when the edit ends.
  */
@@ -99,22 +116,26 @@
     onLocalValueChange: (Float) -> Unit,
     commit: (Int) -> Unit
 ) {
-    // The slider's last value, read when the edit ends (the parameter may not be recomposed yet).
-    var value by remember(localValue) { mutableStateOf(localValue) }
+    // The slider's last whole percentage, read when the edit ends (the parameter may not be
+    // recomposed yet).
+    var percent by remember(localValue) { mutableStateOf(toWholePercent(localValue)) }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(stringResource(titleId), style = MaterialTheme.typography.titleMedium)
         if (isControlledByPot3) {
             Text(stringResource(R.string.pot3_controlled), style = MaterialTheme.typography.bodySmall)
         }
-        // Each movement updates both the internal copy and the caller's state. On release, commit
-        // receives value.toInt(), so 63.0 becomes 63, and steps 99 over 0..100 keeps the thumb on
-        // whole numbers.
+        // Each movement updates both the internal copy and the caller's state with the nearest whole
+        // percentage. On release, commit receives that same number, so 62.99999 saves 63. Steps 99
+        // over 0..100 keeps the thumb on whole numbers, up to float rounding.
         AlfaSlider(
             label = label,
-            value = value,
-            onValueChange = { value = it; onLocalValueChange(it) },
-            onValueChangeFinished = { commit(value.toInt()) },
-            valueRange = 0f..100f,
+            value = percent.toFloat(),
+            onValueChange = {
+                percent = toWholePercent(it)
+                onLocalValueChange(percent.toFloat())
+            },
+            onValueChangeFinished = { commit(percent) },
+            valueRange = CURVE_PERCENT_RANGE,
             steps = 99,
             valueDisplay = { "$pot3MappedValue%" },
             enabled = !isControlledByPot3
